The switching screen fetches the customer's account only when it is created. Someone who leaves the app open on it and returns hours or days later is still judged on the old account, so they stay on the waiting screen even if their supply has been switched in the meantime. When the customer returns and no property is active, an account loaded five minutes ago or more should be fetched again. Only the inline indicator should show, so the screen stays usable. If a load that finishes after the return brings an active property, home should open without further action.

The account is requested once, at the end of onCreate, through presenter.accountInteractor.loadAccount(presenter). After that, the only place that reacts to a finished switch is onRestart, which opens HomeActivity if appState.selectedAccount has at least one active property. That check reads whatever account the app already holds. It works for the account picker, because picking another account changes the selection. It does nothing for a customer who merely waits, because nothing on this path asks for the account again.

Take a customer whose account is loaded when SystemClock.elapsedRealtime() is 100,000 ms, with an empty activeProperties, and who returns at 700,000 ms. The present onRestart sees the empty list, the condition is false, and the method ends. A second or third return goes the same way for as long as this activity lives and nothing else refreshes the account. With the new code the age is 600,000 ms, which is above the limit of 300,000 ms, so the account is requested again. If the same customer returns at 160,000 ms instead, the age is 60,000 ms and no request is made.

I keep the immediate check first, so a return from the picker with an active account still goes straight home without waiting for the network. Only when that check fails does the age matter. I considered reloading on every restart, but this screen is left and re-entered whenever the customer glances at another app, and a supply switch does not move that quickly. I also considered polling while the screen is visible, but that needs a timer and costs requests for customers who just read the media feed. The return is the moment when the customer wants to know, and onRestart already marks it.

For the age I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I take the stamp just before each request rather than when it completes. A failed load is therefore not repeated until the five minutes have passed, which is still better than today, when onRestart never repeats it. The stamp also spares me a separate flag for a running load: a request younger than the limit is never doubled, and one older than that has almost certainly ended.

The reload alone is not enough, because its result arrives after onRestart has returned. The presenter calls activity.setLoading(false), so that is the signal I can use without touching another file. I do not know whether the presenter stores the account before or after that call, so I post the home check to the decor view. It then runs once the current callback has finished, assuming the account is stored in that same callback. The presenter may also open home itself, and openHomeIfActive returns early when isFinishing is true, so a finish() from there does not lead to a second HomeActivity.

The check after a load must apply only to a customer who has come back, because the first load should keep its present outcome. That is what leaveWhenLoaded is for. onRestart sets it even when no new request is due, which covers someone who leaves during the first load and returns before it ends. onStop clears it, so a load that ends in the background does not open home over another app. The next onRestart then finds the active property in its immediate check. The posted block reads the flag again, because onStop can run between the post and its execution.

On the first load I leave the indicator, the dialog and their order as they are. On a return I show only the inline indicator. The dialog covers content that the customer could already read, and if LoadingDialog is a support fragment, showing it from onRestart could fail because the saved state is still in force. The presenter probably dismisses the dialog when the load ends, so I still have to check that dismissing is harmless when none is showing.

The other point to check is the media feed. The presenter probably fills mediaList when its callback runs, and a second load on the same activity could append the same items again if it does not replace them. I do not clear the list here, because a failed reload would then leave the customer with an empty feed.

Tests should pin the boundary: a return at 299,999 ms makes no request and one at 300,000 ms makes exactly one, without the dialog. They should also show that setLoading(false) after a return opens home once when a property is active, and stays put when activeProperties is empty or selectedAccount is null. A load that ends after onStop must start nothing until the next restart, and setLoading(false) during the first visit must not open home from this activity.

@@ -1,14 +1,16 @@
 /*
  * Injects the presenter through a module that holds this activity, binds the media views, and
- * wires each action button to its click listener. Loading shows both an inline indicator and a
- * dialog before the account load starts, with the presenter as the callback. On restart, the
- * activity leaves for home as soon as the selected account has an active property.
+ * wires each action button to its click listener. The first load shows both an inline indicator
+ * and a dialog before it starts, with the presenter as the callback. On restart, the activity
+ * leaves for home if the selected account has an active property. Otherwise it loads an older
+ * account again, with the inline indicator alone, and repeats the check when loading ends.
  */
 package nz.co.alvorio.android.ui.switchingyouover
 
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,10 @@
     lateinit var picasso: Picasso
     var binding: Binding? = null
 
+    private var accountLoadStartedAt = 0L
+    // True between a restart and the next stop, so the first load never opens home from here.
+    private var leaveWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AlvorioApplication).component.createTimelineStore(SwitchingYouOverActivityModule().also { it.activity = this }).injectSwitchingYouOver(this)
@@ -55,18 +61,38 @@
         analytics().trackScreen("Switching You Over")
         setLoading(true)
         LoadingDialog.show(this)
+        accountLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.accountInteractor.loadAccount(presenter)
     }
 
-    /** Back from the account picker with an account that has an active property, home shows it. */
+    /** Home shows an account that is active by now; otherwise an older account is loaded again. */
     override fun onRestart() {
         super.onRestart()
+        if (openHomeIfActive()) return
+        leaveWhenLoaded = true
+        val now = SystemClock.elapsedRealtime()
+        if (now - accountLoadStartedAt >= RELOAD_AFTER_MS) {
+            accountLoadStartedAt = now
+            setLoading(true)
+            presenter.accountInteractor.loadAccount(presenter)
+        }
+    }
+
+    override fun onStop() {
+        // A load that ends in the background must not open home; the next onRestart checks again.
+        leaveWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun openHomeIfActive(): Boolean {
         // Only an account with at least one active property leaves. With no selected account, or
         // none active, the screen stays.
-        if (appState.selectedAccount?.activeProperties?.isNotEmpty() == true) {
+        if (!isFinishing && appState.selectedAccount?.activeProperties?.isNotEmpty() == true) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
+            return true
         }
+        return false
     }
 
     fun analytics(): AnalyticsTracker = analyticsTracker
@@ -74,5 +100,15 @@
     fun setLoading(loading: Boolean) {
         // A null binding is ignored; false removes the indicator from the layout with GONE.
         binding?.loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading && leaveWhenLoaded) {
+            // Posted so that the presenter finishes its callback first; onStop may come between.
+            window.decorView.post {
+                if (leaveWhenLoaded) openHomeIfActive()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
